The list of commodities in the sixth "mine" screen can only be scrolled. With many entries there is no way to narrow it down to what the user is looking for. The adapter should support the standard Android filtering mechanism so the screen can pass in typed text and see only commodities whose name or class contains it, ignoring case. Clearing the text, or typing only spaces, should bring the full list back. Changes the screen makes to its list later must still show up correctly while a filter is active.

Right now the adapter is a plain BaseAdapter over `mineBeanList`, which it keeps by reference. `getCount` returns `mineBeanList.size()`, `getItem` returns `mineBeanList.get(position)`, and the bind block in `getView` calls `mineBeanList.get(position)` once per text view it sets, six times in all. There is one list and one meaning for `position`: an index into the caller's list. Nothing lets a screen show only part of that list, so a search box over these rows has nothing to plug into.

The usual Android way is for the adapter to implement `Filterable`. The screen then calls `getFilter().filter(text)`, often through a search field or a text watcher. The name `getFilter` is fixed by that interface, so the screen has to use that name. Both `Filter` and `Filterable` live in `android.widget`, which the file already imports from, so no new library is involved.

Once a filter exists, `position` can no longer index the source list. I keep `mineBeanList` untouched as the source and add `shownList`, which holds the rows actually displayed. While no filter text is set, `shownList` is the very same list object as `mineBeanList`. That keeps today's contract intact: the screen builds the adapter with its list and `this`, changes that list, and calls `notifyDataSetChanged`. With no filter set, the count and items come straight from that list as before. `getCount`, `getItem` and the bind block all switch to `shownList`. The bind block also fetches the bean once into a local instead of six times, since it now reads from a list that may differ from the source.

One thing the code itself suggests is the usual `Filter` split: match in `performFiltering` on a worker thread, then swap the list in `publishResults`. I do not take that route here. `mineBeanList` is shared with the screen and changed on the UI thread, so walking it on a worker thread could race with those changes. The lists on this screen are small, and a linear scan is cheap. So `performFiltering` only returns empty results. `publishResults`, which runs on the UI thread, stores the trimmed, lower-cased constraint in `filterText` and calls `notifyDataSetChanged`. Every read of the source list then happens on the same thread that writes it.

The other gap is the stored-reference contract. If the screen adds or removes beans while a filter is active, a `shownList` computed once would go stale, and positions could even run past its end. To close that, I override `notifyDataSetChanged`. It rebuilds `shownList` from `mineBeanList` and `filterText` before calling super. With `filterText` null this simply puts back the source reference, which is a no-op compared with today. With a filter set, it re-runs the match, so the screen's existing calls keep the filtered rows right without any change on its side. The field comment on `mineBeanList` stays true, because the caller still has to notify.

Matching is a case-insensitive substring test against the commodity name and the commodity class, the two fields a user would search by. Both sides are lower-cased with `Locale.getDefault()`, which needs the `java.util.Locale` import. The new result list needs `java.util.ArrayList`. I do not depend on the exact return type of the bean getters. They are passed to `setText`, and the helper takes them as `Object` and uses `toString()`. A null value counts as no match, so it never turns into the text "null" and matches by accident. Matches keep source order because the scan walks the source list front to back.

No filter is represented by a null `filterText`, not by some sentinel string. A null constraint, an empty one, or one that trims to nothing all clear the filter and restore the full list. The `Filter` instance is created once in a field initializer and returned every time, which is what callers of `getFilter` expect. That means repeated calls share one filter whose queued requests replace each other.

Here is an example with two beans, "Apple" of class "Fruit" and "Rice" of class "Grain". Today `getCount` gives 2, and there is nothing to narrow with. Under the new lines, `filter("FRU")` stores "fru", `shownList` becomes just the Apple bean, and `getCount` is 1, with position 0 binding Apple's values and `getItemId(0)` returning 0. Then `filter("  ")` clears `filterText`, `shownList` is `mineBeanList` again, and the count is back to 2.

A second example: with "ri" active, only Rice shows. If the screen then appends a bean named "Brie" and calls `notifyDataSetChanged`, the override re-matches and the count becomes 2, Rice then Brie. Without the override it would have stayed at 1.

The header comment says the row count comes straight from the list and that each position serves as its id. With filtering, that is only true while no filter is set. I rewrite it to describe the filter and to say the id is the position among the shown rows. The rest of `getView` stays as it is: the recycling path, the ViewHolder lookups and the `item_mine_num` id.

A test should pin down that a fresh adapter reports the same count and items as the source list. It should check that filtering by a mixed-case fragment of a name or a class keeps exactly the matching beans in order. Whitespace-only and null constraints must restore everything. Changing the source list and notifying while filtered must re-apply the match. Finally, a bean with a null name but a matching class must still appear, and a null name must never match the text "null".

@@ -2,8 +2,10 @@
  * Binds a list of MineLayout6Bean entries to rows built from the item_mine_layout6 layout, with
  * the same recycling pattern as the layout2 adapter. Each new row's seven text views are looked up
  * once and cached in a ViewHolder kept in the view's tag. On each bind, text is set from the
- * bean's name, TanSuan, class, number, price and good values. The row count comes straight from
- * the list, and each row's position serves as its id.
+ * bean's name, TanSuan, class, number, price and good values. The adapter is Filterable: text
+ * passed to getFilter().filter() narrows the rows to beans whose name or class contains it,
+ * ignoring case. With no filter text the row count comes straight from the list; either way each
+ * row's position among the shown rows serves as its id.
  */
 package com.torbemex.user.adapter;
 
@@ -12,34 +14,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torbemex.user.R;
 import com.torbemex.user.bean.MineLayout6Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MineLayout6Adapter extends BaseAdapter {
+public class MineLayout6Adapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Kept by reference; the caller must call notifyDataSetChanged after changing it.
 	 */
 	private List<MineLayout6Bean> mineBeanList;
 	private Context ct;
+	/**
+	 * The rows actually shown: the source list itself while no filter text is set, otherwise the
+	 * matching beans in source order.
+	 */
+	private List<MineLayout6Bean> shownList;
+	/** Lower-cased filter text, or null when every row is shown. */
+	private String filterText;
+	private final Filter commodityFilter = new CommodityFilter();
 
 	public MineLayout6Adapter(List<MineLayout6Bean> mineBeanList, Context ct) {
 		this.mineBeanList = mineBeanList;
 		this.ct = ct;
+		this.shownList = mineBeanList;
 	}
 
 	@Override
 	public int getCount() {
-		return mineBeanList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mineBeanList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -75,14 +90,66 @@
 
 		// Fields are reassigned on every bind, so a recycled row shows only the current bean's
 		// values.
-		holder.commodityName.setText(mineBeanList.get(position).getCommodityName());
-		holder.commodityTanSuan.setText(mineBeanList.get(position).getCommodityTanSuan());
-		holder.commodityClass.setText(mineBeanList.get(position).getCommodityClass());
-		holder.commodityNum.setText(mineBeanList.get(position).getCommodityNum());
-		holder.commodityPrice.setText(mineBeanList.get(position).getCommodityPrice());
-		holder.commodityGood.setText(mineBeanList.get(position).getCommodityGood());
+		MineLayout6Bean bean = shownList.get(position);
+		holder.commodityName.setText(bean.getCommodityName());
+		holder.commodityTanSuan.setText(bean.getCommodityTanSuan());
+		holder.commodityClass.setText(bean.getCommodityClass());
+		holder.commodityNum.setText(bean.getCommodityNum());
+		holder.commodityPrice.setText(bean.getCommodityPrice());
+		holder.commodityGood.setText(bean.getCommodityGood());
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return commodityFilter;
+	}
+
+	/**
+	 * Also re-applies the current filter text, so changes the caller makes to the source list show
+	 * up in the filtered rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = filterText == null ? mineBeanList : match(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private List<MineLayout6Bean> match(String key) {
+		List<MineLayout6Bean> result = new ArrayList<MineLayout6Bean>();
+		for (MineLayout6Bean bean : mineBeanList) {
+			if (contains(bean.getCommodityName(), key)
+					|| contains(bean.getCommodityClass(), key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Matching happens in publishResults on the UI thread, because the source list is shared with
+	 * the caller and changed there.
+	 */
+	private class CommodityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String key = constraint == null ? null : constraint.toString().trim();
+			filterText = key == null || key.length() == 0 ? null
+					: key.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
